When an entry in the list response has a mediainfo value that is not a valid JSON object, the parser silently drops that entry. The returned bean then holds fewer items than the server sent, and nothing in it tells the caller. Paging code, and code that picks an entry by position, cannot tell a short list from a complete one, or which positions are missing. The bean should report how many entries the response carried and which of them were left out. Everything else it returns today should stay the same.

The converter walks the "data" array and builds one ShuEpgListBean per element. Nearly every field is copied under a has/non-null/non-empty guard. A bad sequence or type is swallowed by its own try block, and the entry is kept. The mediainfo step is the exception. The text of "mediainfo" is parsed again as a JSONObject, and if that throws, the catch does `continue`. That skips `items.add(bean)` for that element. The comments already admit that the list can come out shorter than the array, but that fact never reaches the bean. Once `jsonResult.setItems(items)` runs, the array's length and the positions that were dropped are gone.

That matters for how the bean is used. One caller stores `result.getItems()` as its own list and indexes into it, checking things like `cu == result.getItems().size() - 1`. Another turns `getTotalPage()` into a number and builds an array of page beans from it. If the server's total and the entries it sent per page are the reference, a dropped entry quietly shifts every later position, and the page arithmetic no longer adds up. Today the caller cannot even detect that this happened, let alone say where.

What I want is a record of the loss on the bean itself. The bean should hold the number of elements in "data", counting the ones that were dropped. It should also hold the positions in "data" of the elements left out because their mediainfo did not parse. On top of that come two conveniences: a count of skipped entries, and a yes/no answer to whether every entry made it into items. This is a reporting feature. It does not change which entries are kept.

I considered a different route: keep the broken entry in items, with id, download and bitrate left null, the same way an entry with no mediainfo key is kept. That would make items line up with the array again. But it changes what callers get today. They would receive extra beans with no playable link where they now receive none, and the task is to report, not to change results. Another option is to add one flag to the bean or return a wrapper. A bare flag loses the positions, and a wrapper would break `EpgNewCommand.execute()`, which returns the bean directly. Two new properties with plain getters and setters match how the bean already exposes errorno, totalPage and items.

The bookkeeping follows the life of items exactly. A local `List<Integer>` is created next to the items list, inside the branch that runs only when "data" is present and non-empty. The mediainfo catch adds `i` to it before the `continue`. Where `setItems(items)` runs, the bean also gets the skipped list and `jsonArray.length()`. As a result, skippedIndexes is null exactly when items is null: after a non-"0" errorno early return, and when "data" is missing or an empty string. entryCount stays 0 in those cases. A "[]" array gives an empty items list, an empty skipped list and a count of 0.

For the derived helpers, I treat a null skipped list as "nothing dropped". The skipped count is 0, and the bean counts as complete. A bean without items has lost nothing in conversion; whether it carries data at all is already shown by items being null and by errorno. Callers that want to tell the cases apart can still read the raw getters.

Only mediainfo parse failures are recorded, because that is the only path that drops an element. An entry with no "mediainfo" key is added with null links, as the existing comment says, and it does not count as skipped. An entry whose download fallback fails is also kept, since that failure is swallowed inside the entry. A failure outside the guarded blocks, such as an unreadable duration or a malformed bitrates_url array, still raises a JSONException. That aborts the whole conversion with CntvException, so no partial bean escapes and the new fields never matter in that case.

The index is the position in the original "data" array, not a position in items. The point is to let a caller relate what it got to what the server sent. If the caller needs an items position, it can work it out by subtracting the skipped indexes below it. Storing boxed Integers through autoboxing on `add(i)` is fine. The list stays in ascending order because the loop runs forward.

Here is an example. "data" holds three elements. The first and third have mediainfo objects with ids, and the second has a mediainfo of "broken". Under the present lines, items has two beans, for the first and third elements, and nothing else on the bean hints at the gap. Under the new lines, items is the same two beans in the same order. entryCount is 3, skippedIndexes is [1], the skipped count is 1, and the completeness check returns false.

A second example is a response with errorno "1". Today the bean comes back with errorno "1" and totalPage and items null. With the change it is the same, plus a null skipped list and a count of 0, because the early return happens before any of the new state is touched. A normal response where every mediainfo parses gives an empty skipped list, a count equal to the array length, and a completeness check that returns true.

Some comments have to follow. The file header says an unparseable mediainfo is "absorbed within that item", which was already loose and becomes plainly wrong once the drop is reported. It should say the entry is dropped and its position recorded. The comment above the "data" parse and the one on the `continue` should mention the recording, so nobody reads the skip as silent. No caller needs to change. The existing getters, the return type and the exception behaviour are untouched, and the new accessors are purely additive.

A test should pin down several things. The three-element case above should give items of size 2, entryCount 3, skippedIndexes [1] and not complete. An all-good array should give an empty skipped list and be complete. An element without a mediainfo key should be kept and not listed. A non-"0" errorno should leave both the new list and items null with a count of 0. A "[]" data array should give an empty items list, an empty skipped list and a count of 0. Two adjacent broken elements should be listed in ascending order.

@@ -4,8 +4,9 @@
  * code set. Otherwise each element of the "data" array becomes an entry whose name, parent
  * details, update time, duration, id and playback links come from the item and its nested
  * "mediainfo". Malformed top-level JSON, or a bad field outside the guarded blocks, raises
- * CntvException. A bad sequence or type, an unparseable mediainfo or a failed download fallback is
- * absorbed within that item.
+ * CntvException. A bad sequence or type or a failed download fallback is absorbed within that
+ * item. An unparseable mediainfo drops the item, and its position in "data" is recorded so callers
+ * can tell a shortened list from a complete one.
  */
 package cn.bririrel.beans.popup;
 
@@ -29,6 +30,16 @@
      * Stays null when "data" is missing or empty; an empty array gives an empty list instead.
      */
     private List<ShuEpgListBean> items;
+    /**
+     * Positions in the "data" array of entries left out of items because their mediainfo text
+     * could not be parsed, in ascending order. Stays null whenever items stays null.
+     */
+    private List<Integer> skippedIndexes;
+    /**
+     * Number of entries in the "data" array, counting those left out of items; 0 while items is
+     * null.
+     */
+    private int entryCount;
     
     public String getErrorno() {
         return errorno;
@@ -47,6 +58,33 @@
     }
     public void setItems(List<ShuEpgListBean> items) {
         this.items = items;
+    }
+    public List<Integer> getSkippedIndexes() {
+        return skippedIndexes;
+    }
+    public void setSkippedIndexes(List<Integer> skippedIndexes) {
+        this.skippedIndexes = skippedIndexes;
+    }
+    public int getEntryCount() {
+        return entryCount;
+    }
+    public void setEntryCount(int entryCount) {
+        this.entryCount = entryCount;
+    }
+
+    /**
+     * Number of "data" entries left out of items; 0 when nothing was recorded.
+     */
+    public int getSkippedCount() {
+        return skippedIndexes == null ? 0 : skippedIndexes.size();
+    }
+
+    /**
+     * Whether every entry of the "data" array made it into items. A bean without items counts as
+     * complete, since nothing was dropped from it during conversion.
+     */
+    public boolean isComplete() {
+        return getSkippedCount() == 0;
     }
 
     /**
@@ -81,9 +119,10 @@
                         && !"".equals(json.getString("data"))) {
                     // The array is read from the text form of "data" and parsed again; items keeps
                     // array order, except that entries whose mediainfo fails to parse are left
-                    // out.
+                    // out; their positions in the array are collected in skippedIndexes.
                     JSONArray jsonArray = new JSONArray(json.getString("data"));
                     List<ShuEpgListBean> items = new ArrayList<ShuEpgListBean>();
+                    List<Integer> skippedIndexes = new ArrayList<Integer>();
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for(int i = 0; i < jsonArray.length(); i++){
                             ShuEpgListBean bean = new ShuEpgListBean();
@@ -134,10 +173,12 @@
                             if (item.has("mediainfo") && item.get("mediainfo") != null
                                     && !"".equals(item.getString("mediainfo"))) {
                                 // When the mediainfo text isn't a JSON object, continue jumps past
-                                // items.add, so the list can be shorter than the array.
+                                // items.add, so the list can be shorter than the array; the
+                                // position is recorded first so the loss can be reported.
                                 try {
                                     mediaInfo = new JSONObject(item.getString("mediainfo"));
                                 } catch (Exception e) {
+                                    skippedIndexes.add(i);
                                     continue;
                                 }
                                 if (mediaInfo.has("id") && mediaInfo.get("id") != null
@@ -186,6 +227,8 @@
                         
                     }
                     jsonResult.setItems(items);
+                    jsonResult.setSkippedIndexes(skippedIndexes);
+                    jsonResult.setEntryCount(jsonArray.length());
                 }
             }
         } catch (JSONException e) {
